Armchairs that face diagonally do not survive mirroring. When a structure or schematic containing them is placed mirrored, this block adds nothing of its own. At best, FACING gets mirrored the way any horizontal block's facing would be, and the DIAGONAL half-step is ignored. A diagonal chair then ends up a quarter turn away from the mirrored angle it should have. The armrest flags also keep their old handedness.

Mirrored armchairs, diagonal ones included, should point at the mirrored version of their original angle. Their armrests should sit on the matching sides.

The armchair stores its orientation in two parts. FACING holds the cardinal half, and DIAGONAL adds 45 degrees on top. The placement code shows the convention. The step is rounded from the player's rotation, FACING comes from Direction.fromYRot(step / 2 * 90), and DIAGONAL is set when the step is odd. Step 5 therefore means NORTH, which is yaw 180, plus DIAGONAL, for a true angle of 225. In the Direction yaw convention, going clockwise adds 90, so the diagonal bit always means "45 degrees clockwise of FACING". frontYaw follows the same idea and adds 45 when DIAGONAL is set.

The class has no mirror handling. Whatever the parent seat block does for mirroring can only know about FACING. In the likely case it behaves like an ordinary horizontal block, it flips FACING across the mirror axis and leaves DIAGONAL alone. That is correct for cardinal chairs. For diagonal ones it is wrong.

Mirroring reverses the sense of rotation. Across Mirror.FRONT_BACK, which swaps EAST and WEST, a yaw y becomes -y. A diagonal chair at 225 should end at 135. Flipping only FACING gives NORTH plus DIAGONAL, which is still 225. Across Mirror.LEFT_RIGHT, which swaps NORTH and SOUTH, y becomes 180 - y, so 225 should become 315. Flipping FACING alone gives SOUTH plus DIAGONAL, which is 45. In both cases the result is a quarter turn off.

The algebra gives a uniform fix. Mirroring f + 45 gives mirror(f) - 45, and that equals (mirror(f) turned a quarter counter-clockwise) + 45. So a diagonal chair keeps DIAGONAL set, and its FACING becomes the mirrored cardinal turned counter-clockwise. Checking the examples: NORTH mirrored across FRONT_BACK stays NORTH, its counter-clockwise neighbour is WEST at 90, and 90 + 45 = 135. Across LEFT_RIGHT, NORTH becomes SOUTH, whose counter-clockwise neighbour is EAST at 270, and 270 + 45 = 315. Both match. Cardinal chairs take just the plain mirrored FACING.

I considered flipping DIAGONAL off and on or shifting FACING clockwise. With the clockwise-is-positive convention fixed by the placement code, only the counter-clockwise shift lands on the right angle for both axes. I also write FACING explicitly from the original state rather than adjusting whatever the parent returns. That way the result is right whether or not the parent already mirrors FACING.

I still start from super.mirror, so any other property the parent handles keeps its treatment. Mirror.NONE needs an early return. Mirror.mirror leaves the direction alone there, but the counter-clockwise shift would otherwise rotate every diagonal chair by 90 degrees for no reason.

The armrest flags need thought too. arms() takes the left side from back.getCounterClockWise() and the right from back.getClockWise(). Mirroring swaps handedness: the mirror of a counter-clockwise neighbour is the clockwise neighbour of the mirror. For a cardinal chair, the block that fed ARM_RIGHT therefore ends up on the new left, and swapping the two flags is exact. For a diagonal chair, the new FACING is a quarter turn away. Its sides now correspond to the old front and back neighbours, which the flags never looked at. Without a level there is no way to compute them inside mirror. Swapping is the best available guess, and updateShape recomputes both flags on the next neighbour change. Structure placement probably triggers that update, but that still has to be checked. I state this plainly in a comment instead of pretending the swap is exact.

Rotation needs nothing new. A quarter turn moves FACING and the diagonal offset together, so rotating FACING is enough. The parent probably does that already. The blockstate properties stay the same, so models and saved worlds are untouched. The class comments describing the encoding should mention that mirroring preserves the true angle.

A test should pin a diagonal NORTH chair mirrored with FRONT_BACK to WEST with DIAGONAL true. The same chair mirrored with LEFT_RIGHT should become EAST with DIAGONAL true. A cardinal SOUTH chair mirrored with LEFT_RIGHT should become NORTH. Mirror.NONE should return the state unchanged. Arm flags set to false and true should come back as true and false after a mirror. The existing placement tests stay as they are, because getStateForPlacement and arms are not touched.

@@ -1,7 +1,8 @@
 /*
  * Snaps placement to eight 45-degree steps, stored as a FACING plus a DIAGONAL flag, and shows an
  * armrest on each side whose neighbour can be replaced. The arm flags are recomputed at placement
- * and on every shape update, so they follow neighbouring blocks as they change.
+ * and on every shape update, so they follow neighbouring blocks as they change. Mirroring keeps
+ * the true angle of the step, so mirrored structures show diagonal chairs at the mirrored angle.
  */
 package fr.quamevo.furniture;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,7 +25,8 @@
 
     /**
      * Set for odd placement steps; adds 45 degrees to the front yaw while FACING holds the
-     * cardinal half of the step.
+     * cardinal half of the step. The offset is always clockwise, so mirroring moves FACING a
+     * quarter turn counter-clockwise to keep the angle right.
      */
     public static final BooleanProperty DIAGONAL = BooleanProperty.create("diagonal");
     public static final BooleanProperty ARM_LEFT = BooleanProperty.create("arm_left");
@@ -71,4 +74,23 @@
     public float frontYaw(BlockState state) {
         return super.frontYaw(state) + (state.getValue(DIAGONAL) ? 45 : 0);
     }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE)
+            return state;
+        // Mirroring runs the yaw backwards, so FACING + 45 becomes mirrored FACING - 45, which is
+        // the mirrored FACING turned a quarter counter-clockwise, plus 45: NORTH plus DIAGONAL
+        // (225) becomes WEST plus DIAGONAL (135) across FRONT_BACK and EAST plus DIAGONAL (315)
+        // across LEFT_RIGHT.
+        Direction facing = mirror.mirror(state.getValue(FACING));
+        if (state.getValue(DIAGONAL))
+            facing = facing.getCounterClockWise();
+        // Mirroring also swaps handedness, so the right neighbour ends up on the left. For a
+        // diagonal chair the new sides are other neighbours altogether; the swapped flags hold
+        // until the next shape update recomputes them.
+        return super.mirror(state, mirror).setValue(FACING, facing)
+                .setValue(ARM_LEFT, state.getValue(ARM_RIGHT))
+                .setValue(ARM_RIGHT, state.getValue(ARM_LEFT));
+    }
 }
